The game screen is meant to refuse to start without a player count and a category, but if either value is missing from the launching intent it quietly opens with 0 instead. It should fail at once with the existing message for the missing value, so that a bad launch is noticed. Launches that supply both must work as before.

afterOnCreate reads both settings with intent?.getIntExtra(key, 0) and puts a throw behind the elvis operator. getIntExtra returns a plain Int, so the left side is null only when intent itself is null. An intent that exists but lacks the extra yields the default 0, and the throw never runs. The comment above the reads admits as much. The messages "need select play people" and "need categoryId" show that absence was supposed to be an error.

What has to be tested is whether the extra is present, not what its value is. Treating 0 as missing would be shorter, but a category whose id is 0 may well be legitimate, and I can't rule that out from here. A different default such as -1 only moves the ambiguity to another number. So I ask hasExtra first and read the value only when the key is there. Both reads need the same rule, so one small private helper takes the key and the message. I keep RuntimeException and both texts, since the failure is already defined that way; quietly finishing the screen would hide the caller's mistake.

Take an intent for this activity with no extras. Today playPeople and categoryId both become 0 and setCategoryId(0) is called. With the check, the first read throws RuntimeException("need select play people") before the view model receives anything. With a player count of 5 but no category, today's categoryId is 0; afterwards the second read throws "need categoryId". A null intent still throws the player message first.

The category list adapter and the existing activity test both launch through createIntent, which takes both values, so they should notice no difference. An extra explicitly set to 0 is still accepted as 0, because this is about absence and not about range. Tests should pin down each missing key with its message, and that a category id of 0 passed explicitly does not trigger the exception.

@@ -18,12 +18,8 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
 
-        // getIntExtra returns 0 when the extra is absent, so these throws only fire when intent is
-        // null.
-        val playPeople = intent?.getIntExtra(EXTRA_PLAY_PEOPLE, 0)
-            ?: throw RuntimeException("need select play people")
-        val categoryId = intent?.getIntExtra(EXTRA_CATEGORY_ID, 0)
-            ?: throw RuntimeException("need categoryId")
+        val playPeople = requireIntExtra(EXTRA_PLAY_PEOPLE, "need select play people")
+        val categoryId = requireIntExtra(EXTRA_CATEGORY_ID, "need categoryId")
 
         // Runs after initViewModel, so the binding already observes these values.
         gameViewModel.setCategoryId(categoryId)
@@ -81,6 +77,18 @@
         return
     }
 
+    /**
+     * Reads an extra this screen cannot start without. Throws with [message] when the intent or the
+     * extra is absent.
+     */
+    private fun requireIntExtra(key: String, message: String): Int {
+        // getIntExtra alone cannot tell an absent extra from a stored 0, so presence is checked
+        // first.
+        return intent?.takeIf { it.hasExtra(key) }
+            ?.getIntExtra(key, 0)
+            ?: throw RuntimeException(message)
+    }
+
     private fun setVisibleComponent() {
         // A false result means no player is left, so the last-player text replaces the card and
         // keyword.
